Broadcast messages that mix writing directions can read in the wrong order. When the sender's name is Arabic and the rest is English, the name decides the direction of the whole line: it lands at the far end and the sentence no longer makes sense. The reverse happens with a Latin name in an Arabic message.

The line should follow the direction of its own wording: the message text, or the localized send word. Wording with no letters counts as left to right. Sender, receiver and enjoy name must keep their places, and both names must stay colored and tappable. Messages written in one direction should stay as they are.

For type 1 the present code joins the sender's name, a space and the description. For type 2 it joins the sender, the localized send word, the receiver and the enjoy name. Both are plain concatenations, and nothing in the string says which direction the line as a whole runs. The result goes straight into setText in HornScrollTextView, so the platform decides, and its usual rule is to take the first strongly directional character. Here that character normally belongs to the sender's name, which is the piece that says least about the language of the sentence.

Take type 2 with the sender محمد, a send word that I suppose reads "sent", the receiver Ann and the enjoy name Rose. Today the string starts with an Arabic letter, so the line is laid out right to left. From left to right the screen shows "sent Ann Rose" and then the Arabic name, so an English reader meets the verb before anyone has sent anything. The offsets themselves are right: nameLen is 4, middleLen is 10 because the middle part is six characters long, and toLen is 13. The fault is only in how the text is ordered on screen.

There is a second form of the problem in type 2. If the receiver and the enjoy name are both Arabic in an otherwise English line, only a space separates them, so they merge into one right-to-left run. The enjoy name then appears to the left of the receiver, and the order reads as swapped. Forcing a direction on the line would not cure this. Each inserted piece has to be set apart from its neighbours as well.

So I need two things: a direction for the sentence, and a wrapper for the pieces put into it. The platform's BidiFormatter does the wrapping. Given the direction of the surrounding text, unicodeWrap leaves a piece alone if it already runs that way from end to end, and otherwise adds invisible marks around it. For an opposite-direction name, one mark comes before everything else and carries the sentence's direction. That also settles the first-strong rule for the whole line when the sender comes first.

The obvious source for the direction is the locale, through the formatter's no-argument instance, but I don't want that. On an Arabic device, if the send word has no Arabic text, the sentence is still English, and a locale-based direction would turn a line that reads correctly today around. Type 1 has no localized word at all, since its wording comes from the message. Taking the direction from middle in type 2 and from the description in type 1 ties it to the words actually shown. The FIRSTSTRONG_LTR heuristic does that, and falls back to left to right when there are no letters.

With that rule, the first example gives an LTR formatter. As I know the platform class, the four-letter sender gains two marks on each side, so nameLen becomes 8, middleLen 14 and toLen 17, and the screen shows the sender, "sent", Ann, Rose from left to right. For type 1 with the sender Tom and the message مرحبا! the line runs left to right today and the exclamation mark ends up on the wrong side of the Arabic word. Under the new lines the message makes the sentence right to left, Tom stands at the right edge, and the mark closes the message on its left. There nameLen goes from 3 to 7.

The order of computation matters for the spans. The lengths must be taken from the wrapped names, never from the bean's raw values, or the colored range would stop short and the receiver's range would start too early. If name and to already hold the wrapped text when nameLen, middleLen and toLen are worked out, the existing arithmetic stays correct. The marks fall inside each name's own range and have no width, so neither the color nor the tap area changes visibly. The comment with the worked offsets has to say that its figures are for names without marks.

A few edge cases need care. A description or enjoy name that is null is joined today as the word "null", and I don't want this work to turn that into an exception. Prefixing the description with its space before looking at it keeps that result, and String.valueOf does the same for the enjoy name before it reaches the formatter. A type 1 message made only of digits or emoji after an Arabic name now runs left to right, where the name used to decide; that follows from the rule and is acceptable. BidiFormatter needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down that all-Latin and all-Arabic messages give exactly the same characters as today, for both types. For mixed ones they should check that the substring under each color span contains the whole name and nothing of the send word or message, and that the first directional character of the result matches the wording rather than the sender. A case with an Arabic receiver followed by an Arabic enjoy name in an English sentence is worth having too, because it covers the separation between neighbours and not only the direction of the line.

@@ -4,14 +4,20 @@
  * clickable to open ProfireNewActivity for the sender. Type 2 joins the sender, a localized send
  * word, the receiver and the enjoy name, and makes both names clickable in different colors. Any
  * other type yields a single space.
+ *
+ * A name may run in the other direction than the sentence around it (an Arabic name in an English
+ * message, or the reverse). The sentence keeps the direction of its own words, and the names are
+ * set apart from it, so that the parts always read in the order given above.
  */
 package com.ll.spicechat.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,12 +33,14 @@
             SpannableString spanString = new SpannableString(bean.getDesc());
             return spanString;
         } else if (bean.getType() == 1) {
-            String name = bean.getFromName();
-            String title = bean.getDesc();
+            // The message itself, not the sender's name, gives the direction of the line.
+            String title = " " + bean.getDesc();
+            String name = formatterFor(title).unicodeWrap(bean.getFromName());
+            // Taken after wrapping, so that any direction marks belong to the name's range.
             final int nameLen = name.length();
             // Span ranges are character offsets into the joined string; the name covers [0,
             // nameLen), and the text after it stays plain.
-            SpannableString spanString = new SpannableString(name + " " + title);
+            SpannableString spanString = new SpannableString(name + title);
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -48,14 +56,18 @@
             spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#2B99F9")), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanString;
         } else if (bean.getType() == 2) {
-            String name = bean.getFromName();
-            String desc = bean.getEnjoyName();
+            String middle = " " + context.getString(R.string.horn_send) + " ";
+            // The send word is the only part in the language of the sentence, so it gives the
+            // direction; both names and the enjoy name are fitted into it.
+            BidiFormatter formatter = formatterFor(middle);
+            String name = formatter.unicodeWrap(bean.getFromName());
+            String to = formatter.unicodeWrap(bean.getToName());
+            String desc = formatter.unicodeWrap(String.valueOf(bean.getEnjoyName()));
             final int nameLen = name.length();
-            String middle = " " + context.getString(R.string.horn_send) + " ";
-            String to = bean.getToName();
-            // Worked offsets: with a 3-character sender name and a middle part 4 characters long,
-            // the sender spans 0 to 3 and middleLen is 7. A 3-character receiver then gives toLen
-            // 10, and the range 7 to 10 gets the second click and color spans.
+            // Worked offsets, for names without direction marks: with a 3-character sender name
+            // and a middle part 4 characters long, the sender spans 0 to 3 and middleLen is 7. A
+            // 3-character receiver then gives toLen 10, and the range 7 to 10 gets the second
+            // click and color spans. Marks make a name longer and stay inside its own range.
             final int middleLen = nameLen + middle.length();
             final int toLen = middleLen + to.length();
             SpannableString spanString = new SpannableString(name + middle + to + " " + desc);
@@ -85,4 +97,15 @@
         }
         return new SpannableString(" ");
     }
+
+    /**
+     * Returns a formatter that fits names into a sentence with the given wording. The first letter
+     * of the wording decides the direction; wording without letters counts as left to right. Names
+     * that already run the same way come out of the formatter unchanged, others get invisible
+     * direction marks around them.
+     */
+    private static BidiFormatter formatterFor(String wording) {
+        boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(wording, 0, wording.length());
+        return BidiFormatter.getInstance(rtl);
+    }
 }
